Two of the bitmap helpers in the shared fragment base class can throw instead of returning an image. Scaling an image with an extreme aspect ratio into a small box truncates one side to zero pixels, and creating the scaled bitmap then fails. Padding an image whose pixel format has no public config also fails, because a null config is passed on. The hymn sheet screens call both helpers one after the other, so either case brings the screen down. Both helpers should always return a usable bitmap for valid input, and their comments should describe the result.

Both helpers compute a new geometry and hand it straight to a Bitmap factory method, which rejects invalid arguments with an exception. In resizePNG the two branches compute the shorter side as (int) (maxHeight * ratioBitmap) or (int) (maxWidth / ratioBitmap). The cast truncates, and nothing stops the result from being zero. Bitmap.createScaledBitmap does not accept a zero width or height, so the method throws where its comment promises a scaled copy.

Two examples. An image of 1000x1 into a 300x300 box gives ratioBitmap 1000 and ratioMax 1. The else branch runs, and finalHeight becomes (int) (300 / 1000f), which is (int) 0.3, which is 0. The call fails. A 1x1000 image into the same box takes the other branch, with (int) (300 * 0.001f), so finalWidth is 0 and the call fails the same way. An ordinary 400x200 into 300x300 gives 300x150, and that example in the comment has to keep working.

The callers make this more likely than it looks. Both PNG fragments pad the downloaded image by 250 on every side and then call resizePNG with settings.getInt("MaxSize", 0) - 800 for both bounds. Zero or negative bounds are already returned unscaled by the existing guard. A small positive bound is the dangerous case, for example a stored MaxSize of 801, which gives a 1x1 box. A 1000x1 image padded to 1500x501 has a ratio of about 2.99, so finalHeight is (int) (1 / 2.99), which is 0. The stored values probably come from screen measurements, and I still have to check what range they can take. The method should not depend on that anyway.

The fix I want is to floor each computed side at one pixel with Math.max(1, ...). The long side stays as the bound it already is. The short side keeps its truncated value whenever that is at least one, so every result that works today stays identical, including 300x150. Only results that would have thrown change. The 1000x1 case becomes 300x1 and the 1x1000 case becomes 1x300.

I considered rounding instead of truncating. It would avoid some zeros, but it changes existing outputs by a pixel, and the comment explicitly says the casts truncate. Rounding also still gives zero for ratios like 300 / 4000. Returning the image unscaled when a side would be zero is another option, but it breaks the fit-inside-the-box promise: the caller would get a 1500-pixel-wide image for a one-pixel box. A one-pixel floor keeps the box and the orientation and changes nothing else.

addPadding has a similar problem with its config. It passes bitmap.getConfig() to Bitmap.createBitmap. The platform documents that getConfig returns null when the bitmap's internal format is not one of the public configs, and createBitmap does not accept a null config. Only a real bitmap reaches that line, since the null check comes first. So a decoded image in such a format makes the padding step throw before resizePNG is ever reached. BitmapFactory normally decodes to ARGB_8888, so this is rarer than the scaling problem, but nothing in the code excludes it.

For that case I fall back to ARGB_8888. It can hold anything a software canvas draws, and it keeps the transparent padding, which matters because the fragments pad PNG sheets. When getConfig returns a real value I keep it exactly as today, so the documented behaviour of keeping the source's config still holds whenever there is one. I put the choice in a small private static helper next to addPadding. Its name then explains why the fallback exists, and the createBitmap call stays readable. It is private, so no caller can depend on it.

I deliberately leave some things alone. Hardware-backed bitmaps would need a software copy before a software canvas can draw them, and referring to that config constant would tie the class to a newer platform level than it may target. The fragments decode through BitmapFactory without asking for hardware bitmaps, so that is probably not a path they take. Negative padding is a caller error rather than valid input. The callers pass 250, so I do not change how it behaves. The guard in resizePNG for non-positive bounds and a null image stays untouched, and so does its same-object return.

Both comments need updating so they stay true. The addPadding comment should say that the source's config is used when it has one and ARGB_8888 otherwise. The resizePNG comment should say that truncation never takes a side below one pixel, with the 1000x1 example next to the existing 400x200 one. The other methods in the class (the URL download, the memory cache helpers and dpToPx) are unrelated to this fix and stay as they are.

Tests should fix these points. 400x200 into 300x300 still gives 300x150. 1000x1 into 300x300 gives 300x1 instead of throwing, and 1x1000 gives 1x300. A 1500x501 image into a 1x1 box gives 1x1. Zero or negative bounds and a null image still return the argument itself. For addPadding, 100x50 with padding 10 still gives 120x70 in the source's config, and a null image still gives null. Building a bitmap whose getConfig returns null is awkward in a unit test, so that branch is probably best covered on a device, or by checking the helper with a mocked bitmap.

@@ -18,12 +18,13 @@
 
     /**
      * Each side grows by padding, so 100x50 with padding 10 becomes 120x70 with the source's
-     * config. A missing image (null) stays null.
+     * config, or ARGB_8888 when the source has no public config. A missing image (null) stays
+     * null.
      */
     public static Bitmap addPadding(Bitmap bitmap, int padding) {
         if (bitmap == null) return null;
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth() + padding * 2,
-                bitmap.getHeight() + padding * 2, bitmap.getConfig());
+                bitmap.getHeight() + padding * 2, configFor(bitmap));
         Canvas canvas = new Canvas(outputBitmap);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bitmap, padding, padding, null);
@@ -31,9 +32,20 @@
     }
 
     /**
+     * The config for a bitmap derived from source. Bitmap.getConfig() returns null when the
+     * internal format is not one of the public configs, and Bitmap.createBitmap rejects a null
+     * config, so fall back to ARGB_8888, which keeps transparency.
+     */
+    private static Bitmap.Config configFor(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * Fits the image inside the box and keeps its aspect ratio. If either bound is zero or
      * negative, or the image is null, the same object is returned unscaled. For example, 400x200
-     * into 300x300 gives 300x150. The int casts truncate.
+     * into 300x300 gives 300x150. The int casts truncate, but no side goes below one pixel, so
+     * 1000x1 into 300x300 gives 300x1 instead of failing.
      */
     public static Bitmap resizePNG(Bitmap image, int maxWidth, int maxHeight) {
         if (image != null && maxHeight > 0 && maxWidth > 0) {
@@ -45,9 +57,9 @@
             int finalWidth = maxWidth;
             int finalHeight = maxHeight;
             if (ratioMax > ratioBitmap) {
-                finalWidth = (int) (maxHeight * ratioBitmap);
+                finalWidth = Math.max(1, (int) (maxHeight * ratioBitmap));
             } else {
-                finalHeight = (int) (maxWidth / ratioBitmap);
+                finalHeight = Math.max(1, (int) (maxWidth / ratioBitmap));
             }
             image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
             return image;
